When an episode plays without subtitles or without video, the YouTube player gives no clue why. A broken subtitle cache is only printed as a stack trace before the player quietly downloads again. A script with no subtitle text is skipped without a word. A failed YouTube initialisation shows a toast but never records the reason. Missing intent extras go unnoticed. A failed pronunciation playback is only printed as a stack trace. Each of these should leave a clear logcat entry under one tag, naming the script, video, file or word involved. The screen behaviour must stay the same.

This activity has several points where something can go wrong, and at most of them it either prints a bare stack trace or says nothing at all. In the field, the only evidence of why an episode shows an empty subtitle list or a black video area is whatever lands in logcat. Today that evidence is thin and untagged. I want every one of these decision points to leave a tagged line with the identifiers needed to tell one episode from another. I do not want to change what the user sees.

Start with the inputs. `onCreate` reads `KEY_VIDEO_PATH` and `KEY_SCRIPT_ID` straight from the intent and never checks them. If the script id is missing, `subtitleFileName()` still produces a name by plain string concatenation: a null `scriptId` gives "epst_null.json". Every such episode then shares that one cache file, which is exactly the kind of thing that is baffling without a log line. A missing video path likewise reaches `player.loadVideo(videoPath)` later with nothing recorded. So right after the extras and the target language are read, I log the three values at debug level. I add a warning for an empty video path and a warning for an empty script id, and the latter names the cache file name that will actually be used.

`loadScript` is the most important place. It has three outcomes and none of them is distinguishable afterwards. When the cache file exists and parses, it shows the list and returns. When the cache exists but reading or parsing throws, it calls `e.printStackTrace()` and falls through to a fresh download, so the fallback itself is invisible. When there is no cache, it downloads without saying so. I log the cache path and its byte length before reading, the number of cached subtitles after a successful parse, and a debug line when no cache file exists. The catch becomes a `Log.w` with the exception attached. It says the cache could not be used and a download follows. I word it as "use" rather than "read" because the same try also covers `refreshSubtitleList()`, so an adapter failure lands there too. Finally I log the request URL together with the script id just before the call is enqueued. The URL comes from `Constants.serverUrl` at runtime, so I only print what is already built and add no address of my own.

One gap in that path matters more than it looks. Gson's `fromJson` returns null rather than throwing when its input is empty. A zero-byte cache file, for example from an interrupted save, therefore leaves `parsedSubtitles` null and goes on to `refreshSubtitleList()` as if it had worked. Later, `getSubtitleTexts()` would fail iterating over it. I do not change that flow, because the task is diagnostics and callers expect the current behaviour. Instead I branch on null only for the log message: a warning that the cache parsed to nothing, otherwise the count. With a 0-byte `epst_42.json`, today's log shows nothing. With the new lines it shows the path with "(0 bytes)", then "Subtitle cache epst_42.json parsed to nothing". That points straight at the file to delete.

`loadSubtitles` has an early return guarded by three conditions: `subtitles` is null, empty, or its first entry has empty text. All three currently return in silence, so a server answer with no usable script looks the same as a bug in the callback. I keep the guard exactly as it is. Inside it I log a warning that names the script and says which of the three cases applied. The ternary order mirrors the guard's order, so the null check comes first and `isEmpty()` is never called on null. For a downloaded list holding a single entry whose `subtitle` is "", the new warning ends with "first entry has no text".

After `ExoPlayer.parseSubtitles` runs, I log how many subtitles came out, how many entries were downloaded, and the `pre_time` that was applied. The type of `pre_time` does not matter here, since string concatenation accepts anything. An empty parse result is still handed to `SaveSubtitlesTask`, which probably writes an empty list to the cache. In that case I add a warning that an empty list is about to be cached. That explains why the next launch also shows nothing, even though the cache hit itself succeeds.

The pronunciation button builds a `MediaPlayer` from `buildSoundUrl(currentWord.getWord())` and swallows any failure with `printStackTrace()`. I replace that with a `Log.e` that quotes the word. There is a trap here. The exception may itself have come from `currentWord` being null inside the try. So the log message must not dereference it again: it reads the word through a null check, and a null word prints as "null" instead of crashing inside the catch. The break and the rest of the switch stay untouched.

YouTube initialisation is the other silent failure. `onInitializationFailure` shows the `msg_youtube_init_fail` toast and discards the `YouTubeInitializationResult`, which is the only thing that says whether the service is missing, outdated, or the key was rejected. I log it at error level with the video path. When `isUserRecoverableError()` is true I append a marker, because that is the case where the user could fix it by updating the service. The toast stays exactly as it is. On success I log `wasRestored`. In the branch that calls `loadVideo` I log the id being loaded. Otherwise I note that playback is left to the restored player state, since that branch deliberately does not load anything.

For the tag I add one private constant rather than inline strings, so the whole activity can be filtered with a single logcat filter. "ValladorYouTubePlayer" is 21 characters. That stays under the 23-character limit older platform versions impose on tags passed to `isLoggable`. The constant is private and static, so nothing that other classes reference changes. The only new import is `android.util.Log`.

I considered hooking logging into the companion classes instead, such as the subtitle callback or the save task. But those belong to other files and the problem was framed around this activity's own decisions. The reasons for an empty list or a failed video are decided here: which file was read, whether the guard rejected the script, which initialisation result came back. I also considered logging every subtitle sync tick from the timer. It runs once a second, though, and would bury the useful lines, so I leave it alone.

On levels, I use debug for normal progress: extras read, cache hit or miss, request sent, parse counts, player initialised. I use warn for situations that degrade the experience but are recovered from: missing extras, unusable cache, empty script, empty parse result. I use error for the two outright failures, pronunciation playback and player initialisation. Exceptions are always passed as the throwable argument, so the stack trace still appears, now under the tag instead of on stderr.

Nothing here alters control flow. Every return, fallback, toast and adapter refresh happens under the same conditions as before. The only new computations are string building, `cache.length()`, `getAbsolutePath()` and null checks, and none of them can throw on the values involved. Callers keep their contract: `getSubtitleTexts()`, `subtitleFileName()`, `showWordInfo` and the static helpers are unchanged.

A test should pin the quiet cases. An empty cache file must produce the "parsed to nothing" warning and still fall into `refreshSubtitleList()` without a download. A downloaded list whose first entry is blank must log "first entry has no text" and must not start `SaveSubtitlesTask`. A null `scriptId` must surface "epst_null.json" in the creation warning. Pressing the sound button with no current word must log the error without throwing from the catch.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -44,6 +45,8 @@
  */
 public class ValladorYouTubePlayer extends YouTubeBaseActivity
         implements YouTubePlayer.OnInitializedListener, View.OnClickListener {
+    private static final String TAG = "ValladorYouTubePlayer";
+
     Context context;
     AccountPref accountPref;
     Handler handler;
@@ -99,6 +102,14 @@
         setTitle(getIntent().getStringExtra("KEY_VIDEO_TITLE"));
         targetLanguage = PreferenceManager.getDefaultSharedPreferences(this).getString(
                 getString(R.string.pref_key_target_language), Locale.getDefault().getLanguage());
+        Log.d(TAG, "onCreate videoPath=" + videoPath + " scriptId=" + scriptId
+                + " targetLanguage=" + targetLanguage);
+        if (TextUtils.isEmpty(videoPath)) {
+            Log.w(TAG, "No KEY_VIDEO_PATH extra; the player has no video to load");
+        }
+        if (TextUtils.isEmpty(scriptId)) {
+            Log.w(TAG, "No KEY_SCRIPT_ID extra; subtitle cache and download use \"" + subtitleFileName() + "\"");
+        }
 
         subtitleList = (RecyclerView) findViewById(R.id.list);
         subtitleList.setLayoutManager(new SnappingLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -127,18 +138,27 @@
     private void loadScript() {
         File cache = new File(Main.storagePath, subtitleFileName());
         if (cache.exists()) {
+            Log.d(TAG, "Reading cached subtitles from " + cache.getAbsolutePath() + " (" + cache.length() + " bytes)");
             try {
                 FileInputStream in = new FileInputStream(cache);
                 parsedSubtitles = new GsonBuilder().create().fromJson(GoogleTranslateHelper.convertStreamToString(in),
                         new PlayerSubtitleListTypeToken(this).getType());
                 in.close();
+                if (parsedSubtitles == null) {
+                    Log.w(TAG, "Subtitle cache " + cache.getName() + " parsed to nothing");
+                } else {
+                    Log.d(TAG, "Loaded " + parsedSubtitles.size() + " cached subtitles for script " + scriptId);
+                }
                 refreshSubtitleList();
                 return;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not use subtitle cache " + cache.getAbsolutePath() + "; downloading instead", e);
             }
+        } else {
+            Log.d(TAG, "No subtitle cache at " + cache.getAbsolutePath());
         }
         String url = Constants.serverUrl("https://api.podapp.example/voapod/rest/EPEpisodSubtitleV2.php?ei=" + scriptId + "&sc=dd");
+        Log.d(TAG, "Requesting subtitles for script " + scriptId + " from " + url);
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new YouTubeSubtitleCallback(this));
     }
 
@@ -148,10 +168,18 @@
      */
     void loadSubtitles() {
         if (subtitles == null || subtitles.isEmpty() || TextUtils.isEmpty(subtitles.get(0).subtitle)) {
+            Log.w(TAG, "No subtitle text to parse for script " + scriptId + ": "
+                    + (subtitles == null ? "subtitles is null"
+                    : subtitles.isEmpty() ? "subtitles is empty" : "first entry has no text"));
             return;
         }
         parsedSubtitles = new ArrayList<>();
         ExoPlayer.parseSubtitles(subtitles.get(0).subtitle, subtitles.get(0).pre_time, parsedSubtitles);
+        Log.d(TAG, "Parsed " + parsedSubtitles.size() + " subtitles from " + subtitles.size()
+                + " downloaded entries, pre_time=" + subtitles.get(0).pre_time);
+        if (parsedSubtitles.isEmpty()) {
+            Log.w(TAG, "Script " + scriptId + " produced no subtitles; an empty list is cached");
+        }
         new SaveSubtitlesTask(this).execute();
     }
 
@@ -251,7 +279,8 @@
                     mediaPlayer.setOnPreparedListener(new YouTubeMediaPreparedListener(this));
                     mediaPlayer.prepareAsync();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not play pronunciation for \""
+                            + (currentWord == null ? null : currentWord.getWord()) + "\"", e);
                 }
                 break;
             case R.id.btn_addWord:
@@ -280,15 +309,21 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         youTubePlayer = player;
+        Log.d(TAG, "YouTube player initialized, wasRestored=" + wasRestored);
         player.setPlaybackEventListener(new PlaybackStateListener(this));
         player.setPlayerStateChangeListener(new VideoStateListener(this));
         if (!wasRestored) {
+            Log.d(TAG, "Loading video " + videoPath);
             player.loadVideo(videoPath);
+        } else {
+            Log.d(TAG, "Player restored; video " + videoPath + " is not reloaded");
         }
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+        Log.e(TAG, "YouTube player initialization failed for video " + videoPath + ": " + result
+                + (result != null && result.isUserRecoverableError() ? " (user recoverable)" : ""));
         Toast.makeText(this, R.string.msg_youtube_init_fail, Toast.LENGTH_LONG).show();
     }
 
